Several remembered callbacks in this screen are rebuilt on fewer changes than they should be. The drawer, sheet and banner dismiss handlers are created once and never checked again. The two action buttons are checked only against the pager state, although they also capture the dialog and menu holders. The grid content captures the menu holder but leaves it out of its change check.

If the screen is recomposed with different holders, these callbacks keep acting on the old ones, so dismissing or toggling can stop working. Each cached callback should be rebuilt whenever anything it captures changes. The three near-identical blocks and the seventeen-line check should also be tidied up.

Each composer slot in this render callback follows one pattern. It opens a group with composer.P, reads the slot with composer.h, builds a new object if the slot needs it, stores it with composer.I, and closes the group with composer.H. The trouble is how many inputs decide "needs it". The rule differs from block to block, and in most of them it leaves out something the cached object captures.

The drawer, sheet and banner blocks build a RouteFilterHandler around drawerVisible, sheetVisible or showBanner, with codes 14, 15 and 16. The only test is whether the slot still equals the j0.r_2.a sentinel. The handler is built around a holder, and nothing ever asks whether that holder is still the same. Each ScreenContent instance keeps the same holders because the fields are final. But a parent that recomposes with a fresh ScreenContent built on new holders reaches the same slots at the same positions, finds a non-sentinel value, and keeps the handler wired to the old holder. The open flag, meanwhile, is read from the new holder through getValue.

Here is an example. The first pass runs with drawer holder A, which shows true. The slot is empty, so a handler around A is stored and the drawer opens. The next pass runs with a new instance whose drawer holder is B, also showing true. The slot holds the A handler, which is not the sentinel, so it is reused. The drawer is shown because B says true, but dismissing writes to A and B stays true. The drawer cannot be closed. With a change check on the holder, the second pass sees B instead of A, the check reports a change, and a handler around B replaces the old one.

The two action buttons have a milder form of the same gap. They are rebuilt when composer.m reports pagerState as changed or the slot is empty. Each CompareActionLambda, however, also captures dialogVisible and menuVisible, cast to runtime.MutableState. If only those two holders change, the cached action keeps writing to the old dialog and menu holders.

The grid shows the clearest form. Its invalidation ORs seventeen composer.O calls, from addressState through listState. The RotasScreenContent it builds takes an eighteenth argument, menuVisible, which is never checked. Take a pass where every form holder and callback is the same as last time but menuVisible is a new holder. All seventeen checks come out false, the slot is not the sentinel, and the old content is reused with the old menu holder. After the fix the same input makes the last check true, so invalid is true and a new RotasScreenContent is built.

I want one rule for the whole method: a cached callback is rebuilt when the slot is empty or when any object it captures reports a change. I can either patch each block in place or pull the repeated shape into small helpers. The three toggle blocks differ only in the group key, the holder and the code, and the two action blocks differ only in the group key and the trailing 0 or 1. Patching them in place would leave five copies of the same eight lines, each able to drift again. That drift is exactly what produced the current mismatch. So I add a rememberToggle helper for the dismiss handlers and a rememberAction helper for the buttons. Each helper opens the group, runs the checks, consults the slot, builds the object if needed, closes the group and returns the typed result.

For the grid, the seventeen lines become an anyChanged call over the same inputs in the same order, with menuVisible appended. The helper has to keep the non-short-circuit behaviour of the current code. The existing lines use |= on booleans, so every composer.O call runs even after one has returned true. That matters because a change check in this kind of composer very probably reads and writes a slot of its own. If a later check were skipped, the slots that follow would shift. The helper therefore uses |= inside its loop and never returns early.

The change checks should run in the same order the code already uses: first the checks, then composer.h for the cached value. This matches the action blocks today, which call composer.m before composer.h. In the toggle helper the holder check sits between composer.P and composer.h. In the action helper, composer.m on pagerState comes first, followed by composer.O on the dialog and then the menu holder. pagerState keeps composer.m because that is the check the file already applies to it, and I do not want to change what counts as a change for it.

The group keys must stay exactly as they are, and that includes the nested banner group 496572057 inside 496568564. The helpers therefore take the key as an argument instead of inventing one. The outer banner group still opens before the isEmpty test and closes after the if block, so the P/H pairing holds whether or not entries is empty. The helper's own P and H pair up inside the call.

The empty sentinel local is still needed. The grid block compares its slot against it directly. I keep the declaration and move it above the drawer code, because its former neighbour, the inline drawer lookup, is gone. Its comment needs rewording, since it no longer covers every slot check in the method: the helpers compare against j0.r_2.a themselves. The header comment says handlers are reused until the slot holds the sentinel or a change check reports a difference. I extend that to say the check covers everything the callback captures. The drawer comment said the handler is cached so later passes reuse it instead of allocating again. That also needs updating to say it is rebuilt only when the holder differs. The grid comment counted seventeen inputs and used onSave as its example, so it needs to mention the added menu holder.

The casts to runtime.MutableState move into rememberAction unchanged. Their warning moves with them, because a holder that is not a MutableState still fails there just as before. The RouteFilterHandler codes 14, 15 and 16 and the CompareActionLambda variants 0 and 1 pass through untouched. So does the order of emitted elements: drawer, sheet, optional banner, the button row, progress, error text and grid. None of the U1.a, o3_2.l, k3_2.c, e5_2.b or grid call arguments change.

There are a few edge cases. When nothing has changed, every check returns false and the slot is non-sentinel, so each helper returns the cached instance, the same as before. On the very first pass the slot is the sentinel, so each object is built whatever the checks return. That is also the same as before, apart from the extra checks that now run. A null value inside a holder does not matter to these checks, because they compare holder objects, not the values they contain. The entries list is still read with isEmpty, and a null list would still throw there, as the existing comment says.

For tests, I would render twice with a fake composer whose change check compares against the previous argument. Between the passes I would swap only drawerVisible, then only dialogVisible, then only menuVisible. The tests would assert that the drawer dismiss handler, both button actions, and the grid content are respectively new instances. A pass with identical inputs should return the very same instances. Another test should confirm that the number of change-check calls is the same on every pass regardless of which input changed, so that no slot shifts.

This reaches no further than this class. The constructor signature, the field names and the g method's contract stay as they are, so callers construct and invoke it the same way and still get M_2.a back from both branches.

@@ -4,7 +4,8 @@
  * constructor to decide what to emit: up to three U1.a blocks for the drawer, the sheet and, when
  * entries are present, the banner; a row of two action buttons; an optional loading element and
  * error text; and a grid. Click handlers and grid content are kept in composer slots and reused
- * until the slot holds the j0.r_2.a sentinel or a change check reports a difference.
+ * until the slot holds the j0.r_2.a sentinel or a change check on any holder, callback or string
+ * they capture reports a difference.
  */
 package app.customer2;
 
@@ -217,34 +218,20 @@
       X0.j setModifier = X0.l_2.d;
       E_2.r(composer, materializedModifier, setModifier);
 
+      // Sentinel for the slot checks made directly in this method; a slot equal to it means no
+      // cached object yet. The remember helpers below compare against the same value.
+      final I0_2 empty = j0.r_2.a;
       G0_2 drawerVisible = this.drawerVisible;
       boolean drawerOpen = (Boolean) drawerVisible.getValue();
-      composer.P(496500433);
-      Object obj = composer.h();
-      // Single sentinel used for every slot check in this method; a slot equal to it means no
-      // cached object yet.
-      final I0_2 empty = j0.r_2.a;
-      if (obj == empty) {
-        // Handler is built around the same holder whose value was just read and is cached, so
-        // later passes reuse it instead of allocating again.
-        obj = new RouteFilterHandler(drawerVisible, 14);
-        composer.I(obj);
-      }
-      w8.l_2 drawerDismiss = (w8.l_2) obj;
-      composer.H();
+      // Handler is built around the same holder whose value was just read; it is reused on later
+      // passes and rebuilt only when that holder differs from the previous pass.
+      w8.l_2 drawerDismiss = rememberToggle(composer, 496500433, drawerVisible, 14);
       G0_2 menuVisible = this.menuVisible;
       U1.a(drawerOpen, drawerDismiss, null, s0.q_2.e(-1732803528, new ContentSlotLambda(menuVisible, drawerVisible, 16), composer), composer, 3120);
 
       G0_2 sheetVisible = this.sheetVisible;
       boolean sheetOpen = (Boolean) sheetVisible.getValue();
-      composer.P(496534964);
-      Object sheetToggle = composer.h();
-      if (sheetToggle == empty) {
-        sheetToggle = new RouteFilterHandler(sheetVisible, 15);
-        composer.I(sheetToggle);
-      }
-      w8.l_2 sheetDismiss = (w8.l_2) sheetToggle;
-      composer.H();
+      w8.l_2 sheetDismiss = rememberToggle(composer, 496534964, sheetVisible, 15);
       G0_2 dialogVisible = this.dialogVisible;
       // Sheet content gets the dialog and sheet holders plus the plain items list.
       U1.a(sheetOpen, sheetDismiss, null, s0.q_2.e(-1162455455, new FleetFilterLambda(dialogVisible, sheetVisible, items), composer), composer, 3120);
@@ -259,14 +246,7 @@
       if (!noEntries) {
         G0_2 showBanner = this.showBanner;
         boolean bannerOpen = (Boolean) showBanner.getValue();
-        composer.P(496572057);
-        Object bannerToggle = composer.h();
-        if (bannerToggle == empty) {
-          bannerToggle = new RouteFilterHandler(showBanner, 16);
-          composer.I(bannerToggle);
-        }
-        w8.l_2 bannerDismiss = (w8.l_2) bannerToggle;
-        composer.H();
+        w8.l_2 bannerDismiss = rememberToggle(composer, 496572057, showBanner, 16);
         // Banner content receives the title, the banner holder, pagerState and the entries holder.
         U1.a(bannerOpen, bannerDismiss, null, s0.q_2.e(1785659581, new PartSearchSections(title, showBanner, pagerState, entries, 4), composer), composer, 3120);
       }
@@ -300,32 +280,15 @@
         KeyHashHelper.update(rowId, composer, rowId, setKeyHash);
       }
       E_2.r(composer, rowMaterializedModifier, setModifier);
-      composer.P(-1277724262);
-      // The action is rebuilt when composer.m reports pagerState as changed or the slot is still
-      // empty; otherwise the cached instance is reused.
-      boolean changed = composer.m(pagerState);
-      Object firstAction = composer.h();
-      if (changed || firstAction == empty) {
-        // The dialog and menu holders must actually be runtime.MutableState instances or these
-        // casts fail; the two actions differ only in the trailing 0 or 1.
-        firstAction = new CompareActionLambda(pagerState, (runtime.MutableState) dialogVisible, (runtime.MutableState) menuVisible, 0);
-        composer.I(firstAction);
-      }
-      w8.a_2 firstClick = (w8.a_2) firstAction;
-      composer.H();
+      // Each action is rebuilt when the slot is still empty or when pagerState, the dialog holder
+      // or the menu holder reports a change; otherwise the cached instance is reused. The two
+      // actions differ only in the trailing 0 or 1.
+      w8.a_2 firstClick = rememberAction(composer, -1277724262, pagerState, dialogVisible, menuVisible, 0);
       j0.U1 loading = this.loading;
       // The third argument is the negated loading flag, so both buttons receive false whenever
       // loading holds true.
       o3_2.l(firstClick, null, !(Boolean) loading.getValue(), null, ReportLambdas.atualizarAction, composer, 196608, 26);
-      composer.P(-1277708125);
-      boolean changedAgain = composer.m(pagerState);
-      Object secondAction = composer.h();
-      if (changedAgain || secondAction == empty) {
-        secondAction = new CompareActionLambda(pagerState, (runtime.MutableState) dialogVisible, (runtime.MutableState) menuVisible, 1);
-        composer.I(secondAction);
-      }
-      w8.a_2 secondClick = (w8.a_2) secondAction;
-      composer.H();
+      w8.a_2 secondClick = rememberAction(composer, -1277708125, pagerState, dialogVisible, menuVisible, 1);
       o3_2.l(secondClick, null, !(Boolean) loading.getValue(), null, ReportLambdas.exportarAction, composer, 196608, 26);
       composer.N();
 
@@ -348,25 +311,12 @@
       x0.s_2 gridModifier = androidx.compose.foundation.layout.x_2.a();
       androidx.compose.foundation.layout.f_2 arrangement = androidx.compose.foundation.layout.i_2.g(spacing);
       composer.P(496683530);
-      // Seventeen inputs are OR-ed together; if only onSave reports a change, invalid becomes true
-      // and a new RotasScreenContent replaces the cached one.
-      boolean invalid = composer.O(addressState);
-      invalid |= composer.O(cityState);
-      invalid |= composer.O(nameState);
-      invalid |= composer.O(title);
-      invalid |= composer.O(phoneState);
-      invalid |= composer.O(emailState);
-      invalid |= composer.O(onSave);
-      invalid |= composer.O(onCancel);
-      invalid |= composer.O(onItemSelected);
-      invalid |= composer.O(onDateChanged);
-      invalid |= composer.O(onRemove);
-      invalid |= composer.O(onEdit);
-      invalid |= composer.O(onDelete);
-      invalid |= composer.O(onRefresh);
-      invalid |= composer.O(onConfirm);
-      invalid |= composer.O(onDismiss);
-      invalid |= composer.O(listState);
+      // Every object the content captures is change-checked, menuVisible included; if only
+      // menuVisible reports a change, invalid becomes true and a new RotasScreenContent replaces
+      // the cached one.
+      boolean invalid = anyChanged(composer, addressState, cityState, nameState, title, phoneState, emailState,
+          onSave, onCancel, onItemSelected, onDateChanged, onRemove, onEdit, onDelete, onRefresh, onConfirm,
+          onDismiss, listState, menuVisible);
       Object content = composer.h();
       if (invalid || content == empty) {
         // Built with all the screen's form holders and callbacks plus listState and menuVisible,
@@ -389,4 +339,56 @@
     // Both branches return the same M_2.a value, so callers get no result from rendering itself.
     return M_2.a;
   }
+
+  /**
+   * Runs composer.O on every input in order and ORs the results. No check is skipped after a
+   * change is found, so the same number of checks runs on every pass.
+   */
+  private static boolean anyChanged(j0.s_2 composer, Object... inputs) {
+    boolean invalid = false;
+    for (Object input : inputs) {
+      invalid |= composer.O(input);
+    }
+    return invalid;
+  }
+
+  /**
+   * Returns the dismiss handler cached in the group with the given key, rebuilding it around the
+   * holder when the slot is still empty or the holder reports a change.
+   */
+  private static w8.l_2 rememberToggle(j0.s_2 composer, int groupKey, G0_2 holder, int kind) {
+    composer.P(groupKey);
+    boolean changed = composer.O(holder);
+    Object cached = composer.h();
+    if (changed || cached == j0.r_2.a) {
+      cached = new RouteFilterHandler(holder, kind);
+      composer.I(cached);
+    }
+    w8.l_2 toggle = (w8.l_2) cached;
+    composer.H();
+    return toggle;
+  }
+
+  /**
+   * Returns the button action cached in the group with the given key, rebuilding it when the slot
+   * is still empty or pagerState, the dialog holder or the menu holder reports a change.
+   */
+  private static w8.a_2 rememberAction(
+      j0.s_2 composer, int groupKey, ReportsViewModel pagerState, G0_2 dialogVisible, G0_2 menuVisible,
+      int variant) {
+    composer.P(groupKey);
+    boolean changed = composer.m(pagerState);
+    changed |= composer.O(dialogVisible);
+    changed |= composer.O(menuVisible);
+    Object cached = composer.h();
+    if (changed || cached == j0.r_2.a) {
+      // The dialog and menu holders must actually be runtime.MutableState instances or these
+      // casts fail.
+      cached = new CompareActionLambda(pagerState, (runtime.MutableState) dialogVisible, (runtime.MutableState) menuVisible, variant);
+      composer.I(cached);
+    }
+    w8.a_2 action = (w8.a_2) cached;
+    composer.H();
+    return action;
+  }
 }
